The lottery results screen is hard to read because the handling of taps is written out inside its layout. The lotteries-list button carries its whole connectivity check, the opening of the list and the construction of the no-connection dialog in its click handler, and the date picker spells out how it closes in three separate places. Please simplify this so that the layout mostly describes the layout and each behaviour is stated once. Users must notice nothing: the same activity opens when online, the same dialog appears when offline, and the picker closes and requests results as it does today.

The most awkward part of this screen is the click handler of the button in the bottom bar. It declares a local function that asks the connectivity service for the current state, branches on the answer, starts LotteryResultsActivity in one branch and builds a complete view-based dialog in the other. All of that sits as an argument between the opening of the Button call and its modifier, so whoever wants to change the button's weight or colours first has to scroll past window backgrounds and listener wiring.

The cause is simply that three different jobs share one lambda. Deciding what a tap does, reading the network state and putting a dialog on screen are separate questions, and only the first one is about the button. None of the code in that lambda is composable: it calls getSystemService, startActivity, View.inflate and AlertDialog.Builder, all of which are ordinary Android calls. The only thing it takes from the surrounding composable is the context value, which makes the boundary easy to draw.

The date picker shows the smaller form of the same problem. Setting openDateDialog to false is written once for dismissal, once at the start of the confirm click and once for cancel. The three copies agree today, and the comment under cancel even says it behaves like dismissal, but nothing in the code ties them together. If closing ever needs a second step, somebody has to find all three.

I take the handler out of the layout and split it into three private top-level functions, each taking the context as a parameter. One is the entry point that the button calls and contains only the branch; one answers whether the network is connected; one shows the dialog. I prefer this to keeping local functions at the top of the composable, because those would still make the screen function long and would suggest a dependency on composition state that does not exist. Private visibility keeps them from becoming something other files can call.

I also consider turning the view-based dialog into a Compose dialog driven by a flag, as the date picker already is. That would fit the screen better in the long run, but it means redrawing what dialog_view contains, and the result could look or behave differently. The aim here is to leave the user's experience alone, so the inflated layout stays and only its place changes.

For the picker, a single function value next to the openDateDialog state is enough. The state is a delegated local variable, so a lambda declared right after it can write to it directly, and I give it the explicit type of a function returning Unit so that it fits both onDismissRequest and onClick. It can be passed as it is for dismissal and cancel, and called as the first statement of the confirm click. A top-level function would be worse here, since it would need the state handed to it.

Connectivity has to be read at the moment of the tap. Today that holds because the local helper is declared and called inside the click lambda. It continues to hold because the lambda only calls the entry function, and that function asks for the state each time it runs. I must not compute the answer in the composable body and capture it, as the button could then act on a value from an earlier recomposition.

Take a tap with no active network. Under the present lines activeNetworkInfo is null, the safe call yields null, null == true is false, and the else branch inflates and shows the dialog. Under the new lines the same expression is evaluated in its own function, returns false, and the entry function goes to the dialog. When there is an active network whose isConnected is true, both versions build an Intent for LotteryResultsActivity with no extra flags and start it from the same context.

Now take the picker with selectedDateMillis equal to 1704067200000. Today the confirm click sets the flag to false and then hands 1704067200000 to getLotteryResultsByDate. Afterwards the closing call sets the flag to false first and the same value goes to the view model second. With selectedDateMillis null, the let block is skipped in both cases, so the picker closes and no request is made. I keep the order of closing and then requesting, even though swapping them would probably go unnoticed.

Inside the dialog code the sequence deserves care. The dialog is created, shown, given the transparent window background, and only then marked as not cancelable, with the confirm listener attached last. Moving the cancelable setting onto the builder would look tidier, but it goes through a different path in the platform, so I leave it where it is. The one thing I condense is the builder itself: setView returns the builder, so the builder variable can disappear and creation becomes one chained expression without altering what is configured.

The non-null assertion on the window stays as well. The dialog has just been created and shown when it is read, so there is a window to style, and replacing the assertion with a safe call would quietly change what happens if that assumption ever broke. The same goes for the btn_confirm lookup: if the layout lacked that view, setting the listener would throw, and the comment saying so travels with the code. This is a move, not a review of how strict the dialog is.

activeNetworkInfo is deprecated in newer Android versions, and a function of its own would make it easy to replace later. I do not replace it now. The modern capability-based check can answer differently for some networks, for example one that is connected but not validated, and that would change which branch a tap takes. Once the check has a home of its own, that decision can be taken separately and touch only a few lines.

The comments need some attention. Those explaining the null root, the replaced default content and the transparent frame still apply and move along with the statements they describe. The one about the helper being declared inside the click lambda would become false, so its point, that every tap sees the current state, goes into the description of the entry function. The remark about the window existing once the dialog is created counts lines that shift, so I drop it. The note under cancel remains correct, because cancel still only resets the flag.

What a test should pin down is behaviour at the edges of this code. With a connected network, a tap on the button should start LotteryResultsActivity; without one, it should show the dialog, which should ignore the back button and go away when the confirm view is pressed. For the picker, cancel should close it without calling getLotteryResultsByDate, and confirm should close it and pass on the selected milliseconds exactly once, or nothing when no day is selected. All of these expectations hold for the present code too, so the same checks can be run before and after.

@@ -84,6 +84,8 @@
     // This flag is held with remember, not rememberSaveable, so an open picker closes after a
     // configuration change such as rotation.
     var openDateDialog by remember { mutableStateOf(false) }
+    // Dismissing, confirming and cancelling all close the picker through this one lambda.
+    val closeDateDialog: () -> Unit = { openDateDialog = false }
     // The state is remembered outside the dialog's if block, so reopening the picker still shows
     // the last selected day.
     val datePickerState = rememberDatePickerState()
@@ -112,53 +114,7 @@
                 // With weight 1f, the only button in the row fills the width left after the 6.dp
                 // side padding.
                 Button(
-                    onClick = {
-                        fun isNetworkConnected(): Boolean {
-                            // The helper is declared inside the click lambda, so connectivity is
-                            // checked again on every click rather than once per composition.
-                            val connectivityManager =
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // With no active network, activeNetworkInfo is null, the comparison
-                            // with true is false, and the click takes the dialog branch.
-                            return connectivityManager.activeNetworkInfo?.isConnected == true
-                        }
-
-                        // Open the lotteries list when online, otherwise show the no-connection dialog
-                        if (isNetworkConnected()) {
-                            // No flags are added, so the new activity opens on top of the current
-                            // task.
-                            val intent = Intent(context, LotteryResultsActivity::class.java)
-                            context.startActivity(intent)
-                        } else {
-                            // The root is null, so the dialog supplies the container and the
-                            // layout's root parameters do not size it.
-                            val dialogView = View.inflate(context, R.layout.dialog_view, null)
-
-                            // Create and display the dialog
-                            val alertDialogBuilder = AlertDialog.Builder(context)
-                            // The inflated layout replaces the builder's default content, so the
-                            // dialog shows no title or buttons of its own.
-                            alertDialogBuilder.setView(dialogView)
-
-                            // The window exists once the dialog is created, which is what allows
-                            // the background change two lines below.
-                            val alertDialog = alertDialogBuilder.create()
-                            alertDialog.show()
-                            // A transparent window background lets the shape and colour of
-                            // dialog_view show without the default frame.
-                            alertDialog.window!!
-                                .setBackgroundDrawableResource(R.color.transparent)
-                            alertDialog.setCancelable(false) // Dialog can only be closed with the button
-
-                            // dialog_view must contain a view with id btn_confirm; otherwise
-                            // findViewById returns null and setting the listener throws.
-                            val btnConfirm =
-                                dialogView.findViewById<View>(R.id.btn_confirm)
-                            btnConfirm.setOnClickListener {
-                                alertDialog.dismiss() // Dismiss dialog when button is clicked
-                            }
-                        }
-                    },
+                    onClick = { openLotteriesList(context) },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = BlueMain, contentColor = Color.White
@@ -172,11 +128,9 @@
     }) { innerPadding ->
         if (openDateDialog) {
             // A tap outside or the back button only hides the picker and sends no request.
-            DatePickerDialog(onDismissRequest = {
-                openDateDialog = false
-            }, confirmButton = {
+            DatePickerDialog(onDismissRequest = closeDateDialog, confirmButton = {
                 TextButton(onClick = {
-                    openDateDialog = false
+                    closeDateDialog()
                     datePickerState.selectedDateMillis?.let {
                         // The picked day goes to the view model as epoch milliseconds; if no day
                         // is selected, OK just closes the picker.
@@ -187,9 +141,7 @@
                     Text(text = stringResource(R.string.ok))
                 }
             }, dismissButton = {
-                TextButton(onClick = {
-                    openDateDialog = false
-                }) {
+                TextButton(onClick = closeDateDialog) {
                     // Cancel behaves like dismissal: it only resets the flag.
                     Text(text = stringResource(R.string.cancel))
                 }
@@ -320,3 +272,46 @@
 
     }
 }
+
+/**
+ * Handles a tap on the lotteries-list button: opens the list when online, otherwise shows the
+ * no-connection dialog. Connectivity is read on every call, so each tap sees the current state.
+ */
+private fun openLotteriesList(context: Context) {
+    if (isNetworkConnected(context)) {
+        // No flags are added, so the new activity opens on top of the current task.
+        context.startActivity(Intent(context, LotteryResultsActivity::class.java))
+    } else {
+        showNoConnectionDialog(context)
+    }
+}
+
+private fun isNetworkConnected(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // With no active network, activeNetworkInfo is null, the comparison with true is false, and
+    // the tap takes the dialog branch.
+    return connectivityManager.activeNetworkInfo?.isConnected == true
+}
+
+private fun showNoConnectionDialog(context: Context) {
+    // The root is null, so the dialog supplies the container and the layout's root parameters do
+    // not size it.
+    val dialogView = View.inflate(context, R.layout.dialog_view, null)
+
+    // The inflated layout replaces the builder's default content, so the dialog shows no title or
+    // buttons of its own.
+    val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
+    alertDialog.show()
+    // A transparent window background lets the shape and colour of dialog_view show without the
+    // default frame.
+    alertDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+    alertDialog.setCancelable(false) // Dialog can only be closed with the button
+
+    // dialog_view must contain a view with id btn_confirm; otherwise findViewById returns null
+    // and setting the listener throws.
+    val btnConfirm = dialogView.findViewById<View>(R.id.btn_confirm)
+    btnConfirm.setOnClickListener {
+        alertDialog.dismiss() // Dismiss dialog when button is clicked
+    }
+}
